The section screen often leaves the reader with less than it had. Pulling to refresh, or any other reload, covers the listed articles with the loading view, and the pull spinner vanishes at once. If that reload fails for lack of connection, the inline error appears on top of them. A section without items shows a blank page, and so does closing the error dialog after a failed first load.

Articles should stay readable during a reload, with the spinner running until it ends, and its failure reported in the dialog. Empty sections should show the empty view, and an unanswered error should remain on the page.

The screen has four things that compete for attention: the pull spinner, loadingView, emptyView and errorView. Each handler currently sets only some of them. showLoading shows loadingView and hides the other two views, handleError hides loadingView and emptyView and then picks a presentation, and the end of renderContent hides errorView and loadingView. None of them asks whether articles are already on the page, and that missing question is behind most of what the reader sees going wrong.

Pull to refresh shows it best. onRefresh starts loadIxtadex and then sets isRefreshing to false in the same call, so the spinner stops before any answer can matter. When a Loading result arrives, showLoading brings up loadingView without looking at the list. The reader pulled on a page of articles, loses the spinner and gets the loading view of a first visit.

A failed refresh is worse. For NO_INTERNET and TIMEOUT, handleError calls showErrorMessage, which shows errorView even though the articles loaded earlier are still perfectly good. Those articles are the best thing the screen has when the network is gone, so covering or crowding them with an error is the wrong trade.

Two other paths end in nothing at all. emptyView is hidden by showLoading and by handleError, yet renderContent, the place that knows whether there are items, does not show it when the list is empty. The other path is an error outside the two connection kinds: handleError opens the dialog after hiding loadingView and emptyView, and onDialogCancelled only logs. On a first load the page behind the closed dialog is therefore blank.

I could patch each handler with its own boolean, for example one for listed articles and one for a pending dialog. That would spread the decision over even more places, and the flags could contradict each other. I prefer one private ScreenState, held in screenState, and one function, showScreen, which sets the spinner and the three views from it. A sealed class fits better than an enum because two of the states must carry an ErrorBundle.

The states follow from the problems. Loading and Refreshing separate a load with nothing to read from one with articles listed. Content and Empty separate the two outcomes of a successful result. Failed is the inline error, and AwaitingAnswer means that the page has nothing and the dialog is asking the user. hasContent is true only for Content and Refreshing, so every handler can ask the same question in the same way.

Take a page with articles listed, a pull, and then a NO_INTERNET error. Under the present lines isRefreshing becomes false immediately, Loading shows loadingView, and the error hides loadingView and shows errorView. Under the new lines the gesture's spinner keeps running, Loading yields Refreshing with loadingView still hidden, and the error yields Content: the spinner stops, errorView stays hidden and showErrorDialog reports the failure.

Now take a successful result whose list comes out empty. Today errorView and loadingView are hidden, emptyView is still hidden from showLoading, and the reader sees a blank area. With the new lines list.isEmpty() leads to Empty, and emptyView is shown. A list that holds only ads is not empty by this test. I accept that, because such a page does render something and judging item types would be a separate decision. What emptyView displays is defined in the layout, so that still has to be checked.

The dialog for a failed refresh reuses the call that handleError already makes, with this fragment as listener. The alternative is to keep errorView for connection errors and squeeze it in beside the list, but that depends on the layout and would still push articles away. showErrorDialog already serves arbitrary bundles in the else branch, and the mapper used for the inline text probably supports the connection errors there too. That is worth confirming by hand.

Retry needs no special handling. onDialogResult goes through handleAction to loadIxtadex, and when the Loading result arrives, showLoading chooses Refreshing if articles are listed, which switches the spinner on. Setting isRefreshing from code does not call the refresh listener, so no second fetch follows. The same rule covers a reload from a tag, which now also shows the spinner instead of the loading view when there is something to read.

When the dialog closes without a reload, showUnansweredError turns AwaitingAnswer into Failed, so the same bundle appears inline. It is called on cancel, on an answer without retry, and for an action code that handleAction does not know, because all three would otherwise leave the page blank. In any other state it does nothing. A cancelled dialog over listed articles therefore leaves them alone, and a reload that has already begun is not overwritten.

Order and lifetime need some care. handleError sets the state before it opens the dialog, so even an immediate callback finds the right state. onDestroyView resets screenState together with _binding, because a new view starts without articles and must not inherit a claim that it has some. The reset also makes a late dialog callback harmless, since showUnansweredError then never reaches the binding.

The spinner now depends on a result arriving. Today it stops no matter what, whereas afterwards it runs until showScreen sees a state other than Refreshing. fetchSection probably always ends in Success or Error, but I want to check that in the ViewModel, because a fetch that ended silently would leave the spinner turning. If the pull happens while nothing is listed, Loading stops the spinner and shows loadingView, so only one progress indicator is active at a time.

Tests should drive the result sequence and look at the views. Success, Loading, NO_INTERNET must leave the articles in the adapter, errorView hidden, the spinner stopped and a dialog open, while Loading, NO_INTERNET on a fresh view must still show errorView. An empty list must show emptyView, and a later non-empty result must hide it. Cancelling the dialog after a failed first load must show errorView. One existing test waits until the content list's adapter has more than zero items, and it should be unaffected because the list is still posted to the adapter in the same way.

@@ -4,8 +4,9 @@
  * back through sectionLiveData into handleState, which sends them to renderContent, showLoading or
  * handleError. renderContent turns the home's layout entries into a mixed item list for the
  * article adapter and also loads a sticky ad and sends tracking events. NO_INTERNET and TIMEOUT
- * errors appear in an inline error view. Other errors open a dialog, and its retry result returns
- * through onDialogResult to trigger a reload.
+ * errors appear in an inline error view while no articles are listed. Other errors, and every error
+ * that arrives while articles are listed, open a dialog, and its retry result returns through
+ * onDialogResult to trigger a reload. showScreen decides which views are visible in each state.
  */
 package com.talrelio.mobile.android.dorvolin.app.ixtadex.section
 
@@ -62,6 +63,48 @@
      */
     private var masterAdapter: ArticleListAdapter? = null
 
+    /**
+     * What the screen shows at a given moment. showScreen is the only place that maps a state to
+     * the spinner and to the loading, empty and error views.
+     */
+    private sealed class ScreenState {
+        /**
+         * A load is running and there are no articles to read meanwhile.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * A load is running while the articles of an earlier result stay on screen.
+         */
+        object Refreshing : ScreenState()
+
+        /**
+         * Articles are listed and no load is running.
+         */
+        object Content : ScreenState()
+
+        /**
+         * The section was loaded but has no items to list.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * There are no articles and the error dialog is asking the user what to do.
+         */
+        class AwaitingAnswer(val errorBundle: ErrorBundle) : ScreenState()
+
+        /**
+         * There are no articles and the error is shown inline.
+         */
+        class Failed(val errorBundle: ErrorBundle) : ScreenState()
+    }
+
+    /**
+     * Null until the first result reaches the current view, and again after onDestroyView, so a
+     * recreated view never assumes that articles are already listed.
+     */
+    private var screenState: ScreenState? = null
+
     private lateinit var sectionSelected: Section
 
     /**
@@ -128,9 +171,8 @@
 
     private fun onRefresh() {
         loadIxtadex()
-        // The swipe spinner is cleared right after the fetch starts, so loading progress shows
-        // only through loadingView when a Loading state arrives.
-        binding.swipeRefresh.isRefreshing = false
+        // The gesture has already started the swipe spinner; showScreen stops it as soon as a
+        // state other than Refreshing is shown.
     }
 
     private fun handleAction(actionCode: AppAction) {
@@ -139,7 +181,10 @@
                 loadIxtadex()
             }
 
-            else -> Logger.warning("Unknown action code")
+            else -> {
+                Logger.warning("Unknown action code")
+                showUnansweredError()
+            }
         }
     }
 
@@ -155,28 +200,66 @@
     }
 
     /**
-     * Hides loading and empty views but not errorView; passing this as listener routes the
-     * dialog's answer back to onDialogResult.
+     * Listed articles survive any error, which is then reported in the dialog only. Passing this
+     * as listener routes the dialog's answer back to onDialogResult.
      */
     private fun handleError(errorBundle: ErrorBundle) {
-        ViewUtils.hide(binding.loadingView)
-        ViewUtils.hide(binding.emptyView)
+        // The state is set before the dialog opens, so its callbacks always find the right one.
+        if (hasContent()) {
+            showScreen(ScreenState.Content)
+            showErrorDialog(errorBundle, this)
+            return
+        }
 
         when (errorBundle.appError) {
             AppError.NO_INTERNET, AppError.TIMEOUT -> {
-                showErrorMessage(errorBundle)
+                showScreen(ScreenState.Failed(errorBundle))
             }
 
             else -> {
+                showScreen(ScreenState.AwaitingAnswer(errorBundle))
                 showErrorDialog(errorBundle, this)
             }
         }
     }
 
+    /**
+     * loadingView is used only when there is nothing to read; otherwise the swipe spinner shows
+     * the progress, whatever started the load.
+     */
     private fun showLoading() {
-        ViewUtils.show(binding.loadingView)
-        ViewUtils.hide(binding.emptyView)
-        ViewUtils.hide(binding.errorView)
+        showScreen(if (hasContent()) ScreenState.Refreshing else ScreenState.Loading)
+    }
+
+    private fun hasContent(): Boolean =
+        screenState is ScreenState.Content || screenState is ScreenState.Refreshing
+
+    /**
+     * Every state sets the spinner and all three views, so nothing is left over from the state
+     * before it.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        // Setting the spinner from code does not call onRefresh.
+        binding.swipeRefresh.isRefreshing = state is ScreenState.Refreshing
+
+        if (state is ScreenState.Loading) {
+            ViewUtils.show(binding.loadingView)
+        } else {
+            ViewUtils.hide(binding.loadingView)
+        }
+
+        if (state is ScreenState.Empty) {
+            ViewUtils.show(binding.emptyView)
+        } else {
+            ViewUtils.hide(binding.emptyView)
+        }
+
+        if (state is ScreenState.Failed) {
+            showErrorMessage(state.errorBundle)
+        } else {
+            ViewUtils.hide(binding.errorView)
+        }
     }
 
     private fun renderContent(home: Home) {
@@ -223,8 +306,9 @@
         }
         // Posted to the view's message queue, so submission runs after the current layout pass.
         binding.sectionsList.post { postListToAdapter(list) }
-        ViewUtils.hide(binding.errorView)
-        ViewUtils.hide(binding.loadingView)
+        // An empty list is submitted as well, so articles of an earlier result do not remain
+        // behind the empty view.
+        showScreen(if (list.isEmpty()) ScreenState.Empty else ScreenState.Content)
     }
 
     private fun onStickyCloseClicked() {
@@ -250,6 +334,17 @@
             binding.errorView.errorMessage =
                 ErrorDialogMapper.toDialogMessage(it, errorBundle).message
         } ?: Logger.warning("Activity is null")
+    }
+
+    /**
+     * Moves the error of a closed dialog onto the page, so that the user is not left with a blank
+     * screen. Does nothing when articles are listed, a new load has started or the view is gone.
+     */
+    private fun showUnansweredError() {
+        val state = screenState
+        if (state is ScreenState.AwaitingAnswer) {
+            showScreen(ScreenState.Failed(state.errorBundle))
+        }
     }
 
     private fun loadIxtadex() {
@@ -320,22 +415,28 @@
         stickyAdHelper.destroyAds()
         binding.contentList.adapter = null
         binding.sectionsList.adapter = null
+        // Reset with the binding, so late dialog callbacks do not touch a destroyed view.
+        screenState = null
         _binding = null
     }
 
     override fun onDialogResult(actionCode: Long, retry: Boolean) {
         if (retry) {
-            // Only GET_IXTADEX_SECTION triggers a reload; any other code is just logged.
+            // Only GET_IXTADEX_SECTION triggers a reload; any other code is logged and the error
+            // stays on the page if there are no articles.
             handleAction(AppAction.fromCode(actionCode))
         } else {
             Logger.info("There was no retry option for action '$actionCode' given to the user.")
-        }
-    }
-
-    /**
-     * Cancelling only logs a message; no reload happens and any error view stays as it was.
+            showUnansweredError()
+        }
+    }
+
+    /**
+     * Cancelling never reloads. Listed articles stay as they are; without them the error moves
+     * from the dialog to the inline error view.
      */
     override fun onDialogCancelled(actionCode: Long) {
         Logger.info("User cancelled error dialog")
+        showUnansweredError()
     }
 }
